The line height span can only describe a whole text. Its first line is always the one at offset 0, and its last line must end exactly at the given offset. Applied to a stretch in the middle of a longer text, it aligns the wrong lines and resizes lines it has nothing to do with. Let callers build it for a start and end offset, so that the edge rules apply to the lines holding those ends and lines outside stay as the font made them. Refuse empty, inverted or negative ranges. Spans built the existing way must behave exactly as now.

The span decides which lines are special with two comparisons. `isFirstLine` is `start == 0`, and `isLastLine` is `end == this.lastLineEnd`. The end can be configured through the constructor, but the beginning is fixed at the start of the text. That asymmetry is the whole problem: the class has half of a range and assumes the other half.

For a text that is styled from end to end this is fine. For a stretch in the middle it fails on both sides. The first line of the stretch does not start at 0, so it never receives `adjustedAscent`. The last line only receives `adjustedDescent` if the layout happens to break exactly at the stretch's end, and nothing guarantees that when the stretch stops halfway through a line.

There is a second effect. Android consults line height spans for the paragraph they belong to, not only for the lines their characters sit on, so as I understand it a span that starts midway through a paragraph is also asked about the lines before it. Nothing in the two comparisons turns such a line away. It has its metrics rewritten, and because the metrics are computed once and then reused, it may also be the line whose font metrics fill the cache for everybody else.

Take a range from 40 to 100 in a paragraph broken at 0–30, 30–60, 60–90, 90–120 and 120–150. With `lastLineEnd` at 100, today the line 0–30 counts as first, although it holds no character of the range. No line ends at 100, so none counts as last, and all five lines are treated as part of the span. What I want is that 0–30 and 120–150 are left alone, 30–60 is first, 90–120 is last, and 60–90 is an ordinary inner line.

The tempting small fix is to add a start offset and compare `start == firstLineStart`. That repeats the weakness of the end check: with a start of 40 no line in the example begins there, so there would be no first line at all. A range edge has to be matched by containment. A line is first when it starts at or before the range's start, and last when it ends at or after the range's end, provided that lines entirely outside have already been dismissed.

I could apply containment to every span and drop the distinction, but that changes results for existing callers. A whole-text span whose `lastLineEnd` falls inside a line has no last line today, and under containment it would suddenly gain one. Lines past `lastLineEnd` are also processed today and would be skipped. I have not checked whether any caller depends on either, so I keep the two meanings apart with a `partialText` field, and the whole-text branches keep exactly the present comparisons.

The existing public constructor therefore keeps its signature and passes 0 and false to a private one that does the shared assignments. A second public constructor takes the start offset just before the end offset. I prefer that to a public boolean on the constructor, because a caller who has a start offset always means a range, and a flag would allow combinations that mean nothing, such as a start offset on a whole-text span that ignores it.

The range is half open, like the `start` and `end` that `chooseHeight` receives. A line is outside when `end <= firstLineStart` or `start >= lastLineEnd`. In the example 0–30 gives 30 <= 40 and is dismissed, and 120–150 gives 120 >= 100 and is dismissed. For 30–60 neither holds, and 30 <= 40 makes it first. For 90–120 neither holds, and 120 >= 100 makes it last. The line 60–90 fails both edge tests, because 60 is past 40 and 90 is short of 100, so it takes `originalAscent` and `originalDescent`.

The boundaries are worth reading carefully. If a line ends at 40, its last character is 39, so it must be outside, which is why the comparison includes equality. A line starting at 40 is first. A line ending at 100 is last, and the next one, starting at 100, is outside. A line that runs past the range by only a newline still counts as last, which the exact comparison would miss. An empty line that starts and ends at the range's end holds no characters of it and is also left alone.

The outside check has to come before the cached metrics are looked at, not just before the final assignment to `fm`. If an outside line with a small heading font were allowed to compute the split and only then be ignored, the range's own lines would inherit a split worked out from the wrong font. Returning early means the cache is filled by the first line that really reaches the computation. The comment above the cache should say that, since "every line" stops being accurate. A range that fits on one line comes out as both first and last, so the rule for a single line aligned at both edges applies to it without further work.

Some ranges make no sense. An empty or inverted range has no first or last character, and a negative start is simply wrong. The new constructor rejects a start below 0 or a start not less than the end, through the same `Preconditions3.throwIllegalState` the class already uses for a bad `topRatio`. This check belongs only in the range constructor: a whole-text span for an empty text would legitimately have `lastLineEnd` 0, and it has to stay accepted.

One limit remains. If two ranges meet in the middle of a line, both spans act on that line, and the second works from metrics the first has already changed. Each span only knows its own range, so this cannot be settled here. Lines still have one height each, and a caller who needs a clean split should break the text at that point.

Tests should pin the five-line example by calling `chooseHeight` for each line and checking that the two outer lines leave `fm` untouched. They should repeat it with an outer line in a different font size, to show that it does not feed the cache. The exact boundaries at 40 and 100 deserve their own cases, as do the rejected ranges 5 to 5, 6 to 5 and -1 to 5. Finally, a whole-text span with lines 0–12 and 12–20 and `lastLineEnd` 20 should still treat the first as first and the second as last, and with `lastLineEnd` 15 it should still find no last line.

@@ -3,7 +3,9 @@
  * Android passes to chooseHeight. The target height and how the extra or missing space is split
  * above and below the text are worked out on the first call, cached in the ascent and descent
  * fields, and reused for later lines. Depending on the align flags and the mode, the first line
- * may keep the font's own ascent and the last line its own descent.
+ * may keep the font's own ascent and the last line its own descent. A span can also be built for
+ * part of a text; then those two lines are the ones holding the ends of its range, and lines
+ * outside the range are left alone.
  */
 package unnamed;
 
@@ -25,7 +27,20 @@
      */
     public int extraBottom;
     public int extraTop;
+    /**
+     * Offset of the first character the span is for; 0 when it is for a whole text.
+     */
+    public final int firstLineStart;
+    /**
+     * End offset of the last line for a whole text, or the exclusive end of the range when
+     * partialText is set.
+     */
     public final int lastLineEnd;
+    /**
+     * True when the span is for the range from firstLineStart to lastLineEnd only, whose ends may
+     * fall anywhere within a line.
+     */
+    public final boolean partialText;
     public final float lineHeight;
     /**
      * Mode 1 keeps the font metrics when the target is not taller, mode 2 changes how shrinking
@@ -44,9 +59,19 @@
     public int originalAscent;
     public int originalDescent;
 
+    /**
+     * Builds a span for a whole text: the first line starts at offset 0 and the last line ends
+     * exactly at lastLineEnd.
+     */
     public LineHeightSpanImpl(float lineHeight, int lastLineEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, 0, lastLineEnd, alignTop, alignBottom, topRatio, mode, false);
+    }
+
+    private LineHeightSpanImpl(float lineHeight, int firstLineStart, int lastLineEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode, boolean partialText) {
         this.lineHeight = lineHeight;
+        this.firstLineStart = firstLineStart;
         this.lastLineEnd = lastLineEnd;
+        this.partialText = partialText;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
@@ -62,6 +87,19 @@
         }
     }
 
+    /**
+     * Builds a span for the characters from firstLineStart up to, but not including, lastLineEnd.
+     * The line holding the first of them counts as the first line, the line holding the last of
+     * them as the last line, and lines holding none of them keep their metrics.
+     */
+    public LineHeightSpanImpl(float lineHeight, int firstLineStart, int lastLineEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, firstLineStart, lastLineEnd, alignTop, alignBottom, topRatio, mode, true);
+        // An empty or inverted range has no first or last line to align.
+        if (firstLineStart < 0 || firstLineStart >= lastLineEnd) {
+            Preconditions3.throwIllegalState("firstLineStart should be at least 0 and less than lastLineEnd");
+        }
+    }
+
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
         // A zero or inverted font height gives nothing to scale from, so the metrics are left as
@@ -69,16 +107,20 @@
         if (fm.descent - fm.ascent <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
-        // A line counts as last only when its end offset equals lastLineEnd.
-        boolean isLastLine = end == this.lastLineEnd;
+        // Returning here also keeps lines outside the range from filling the cached metrics.
+        if (isOutsideRange(start, end)) {
+            return;
+        }
+        boolean isFirstLine = isFirstLine(start);
+        boolean isLastLine = isLastLine(end);
         int mode = this.mode;
         // A single line aligned at both edges keeps the font metrics, except in mode 2, which
         // still computes.
         if (isFirstLine && isLastLine && this.alignTop && this.alignBottom && mode != 2) {
             return;
         }
-        // The metrics are computed once and reused for every line.
+        // The metrics are computed once, from the first line that gets this far, and reused for
+        // every later one.
         if (this.adjustedAscent == Integer.MIN_VALUE) {
             // Example: lineHeight 30.2 rounds up to 31; with ascent -20 and descent 5 the font
             // height is 25, so extraSpace is 6.
@@ -130,4 +172,27 @@
         fm.ascent = isFirstLine ? this.adjustedAscent : this.originalAscent;
         fm.descent = isLastLine ? this.adjustedDescent : this.originalDescent;
     }
+
+    /**
+     * Whether the line holds no character of a partial range; never true for a whole text.
+     */
+    private boolean isOutsideRange(int start, int end) {
+        return this.partialText && (end <= this.firstLineStart || start >= this.lastLineEnd);
+    }
+
+    /**
+     * Expects a line that is not outside the range, so for a partial range a start at or before
+     * firstLineStart means the line holds that offset.
+     */
+    private boolean isFirstLine(int start) {
+        return this.partialText ? start <= this.firstLineStart : start == 0;
+    }
+
+    /**
+     * Expects a line that is not outside the range. For a whole text a line counts as last only
+     * when its end offset equals lastLineEnd.
+     */
+    private boolean isLastLine(int end) {
+        return this.partialText ? end >= this.lastLineEnd : end == this.lastLineEnd;
+    }
 }
